The paging list screen gives a developer no way to see what it is doing. If a subclass forgets to set its adapter before `init`, the list setup quietly does nothing and the screen stays blank. A failed page request only stops the spinners. A short page silently ends load-more. Nothing shows which page was asked for or delivered, or why the empty view appeared.

Debug builds should trace the paging flow per screen: requests, responses, paging decisions and the final item count. Setup mistakes and request failures should always leave a warning in the log, so a blank or stuck list can be diagnosed.

This class drives every paging list in the app. `initRecycleAndRender` attaches the adapter, loads page 1 and registers the refresh and load-more listeners. `refreshRecycleData` hands a subscriber to the subclass's `refreshData`, and `refreshRecycleDataInvoke` turns each delivered page into adapter updates, footer state and empty-view visibility. The class makes several decisions along the way, and none of them leaves any trace.

The worst case is the setup guard. When `adapter` is null, `initRecycleAndRender` returns without setting `initedRecycle`. That is deliberate, so the method can be retried after `setAdapter`. But from the outside, the screen then shows an empty RecyclerView with no listeners and no request ever issued. A subclass that calls `setAdapter` after `super.init()` hits exactly this. At least one screen disables the automatic path through `isInitRenderRecycle` and calls `initRecycleAndRender` itself, so the ordering is easy to get wrong.

The second guard, `initedRecycle`, also returns silently. That one is harmless, but when someone wonders why a second call did not reload, a debug line saying it was skipped answers the question at once.

Paging decisions are the next gap. In `refreshRecycleDataInvoke`, a list shorter than `BuildConfig.pageCount` calls `finishLoadMoreWithNoMoreData`, a full list calls `finishLoadMore`, and a null list also ends paging. With a `pageCount` of 20, take a load-more that delivers page 2 with 7 items. Today the footer switches to "no more data" and nothing says why. After the change, a debug build logs that page 2 was delivered with size 7 and the total. It then logs "page 2 has 7 of 20 items, no more data". Finally it logs the resulting item count and whether the empty view is shown.

Now take a pull-to-refresh that returns a null list with total 0. The new trace shows how many items page 1 clears, then "page 1 has no list, no more data", then itemCount 0 and the empty view shown.

Errors are the last gap. The `onError` override calls `super.onError(e)` and stops both indicators. The base subscriber probably surfaces something to the user, but the log never records which page failed on which screen.

I want two levels. Paging traces are chatty: every refresh, load-more, request and response. They should only appear in debug builds, so I route them through a small helper that checks `BuildConfig.DEBUG`. `BuildConfig` is already imported here for `pageCount`, so no new dependency is needed. A null adapter at setup and a failed request are real problems, so those use `Log.w` unconditionally. The failure warning passes the throwable so the stack trace is kept. The only new import is `android.util.Log`.

Each subclass is its own screen, so the tag should say which one. I build it from `"BaseList/"` plus `getClass().getSimpleName()`. For a screen like `SecondMyShopActivity`, the lines are then tagged with that concrete class. I expose the tag and the debug helper as protected methods so subclasses can add their own lines under the same tag in `refreshDataCallback`.

The tag can run past 23 characters. `Log.d` and `Log.w` accept long tags; only `Log.isLoggable` rejects them on older platform versions. I therefore gate on `BuildConfig.DEBUG` instead of calling `isLoggable`.

I considered logging only inside `refreshRecycleDataInvoke`, since every page passes through it. But a load-more that fails never reaches it, and neither does a setup that bails out on a null adapter. So the trace has to start where the request is made. The listeners log which page they ask for: load-more logs the adapter's current page and the next one. `refreshRecycleData` logs the request and the arrival of the response. That way a request without a matching "delivered" line stands out. `CreateShopChooseLocationActivity` calls `refreshRecycleDataInvoke(1, ...)` directly without any request, and its trace simply begins at the delivery line, which is accurate.

Behaviour must not move. In the load-more listener I compute `adapter.getCurrent() + 1` into a local and pass that same value on, so the requested page is identical. In `onNext`, the log runs before `refreshRecycleDataInvoke` and only notes whether the model is null; it never dereferences it. So a null model still fails where it did, but the trace shows it arrived null.

In `refreshRecycleDataInvoke`, the first line formats the list size only when the list is non-null. The clear-count log sits inside the existing `page == 1` block, before `adapter.clear()`. The empty check reads `adapter.getItemCount()` once into a local. That local drives both the visibility and the log, so the visibility rule and its timing after `add` and `setTotal` are unchanged. `refreshDataCallback` still runs last with the same arguments, and the comment about `list` possibly being null still holds.

The null-adapter warning names the fix: call `setAdapter` before `init`, or call `initRecycleAndRender` again later. The guard still returns without setting `initedRecycle`, so the existing comment about retrying stays true. The `initedRecycle` guard only gains a debug line.

After a successful setup, I log the adapter's class and that page 1 is loading. That confirms which adapter a screen actually attached, which helps on screens that choose their adapter at runtime.

Nothing here changes what callers pass or receive. `setAdapter`, `refreshData`, `refreshRecycleData`, `refreshRecycleDataInvoke`, `refreshDataCallback`, `remove`, `getEmptyText`, `getLayoutManager` and `isInitRenderRecycle` keep their signatures and results. Subclasses that override any of them are unaffected.

A Robolectric test with `ShadowLog` can pin this down. Calling `initRecycleAndRender` with no adapter should produce one warning under the screen's tag and leave `initedRecycle` false. Feeding page 2 with 7 items when `pageCount` is 20 should log the no-more-data line and still call `finishLoadMoreWithNoMoreData`. Feeding a full page should log that load-more stays open. Triggering `onError` should log a warning that carries the throwable, while both indicators are still finished.

@@ -7,6 +7,7 @@
  */
 package com.telviria.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tag for list diagnostics; uses the concrete screen's class so each log line shows which
+     * list it belongs to.
+     */
+    protected String getLogTag() {
+        return "BaseList/" + getClass().getSimpleName();
+    }
+
+    /**
+     * Debug-only trace of the paging flow; silent in release builds.
+     */
+    protected void logListDebug(String message) {
+        if (BuildConfig.DEBUG) {
+            Log.d(getLogTag(), message);
+        }
+    }
+
     protected String getEmptyText() {
         return "暂时无数据";
     }
@@ -76,12 +94,15 @@
         // The flag stops a second call from re-attaching the adapter, reloading page 1 and
         // registering duplicate listeners.
         if (initedRecycle) {
+            logListDebug("initRecycleAndRender skipped: already initialised");
             return;
         }
 
         // A null adapter returns without setting the flag, so the method can be called again once
         // setAdapter has run.
         if (adapter == null) {
+            Log.w(getLogTag(), "initRecycleAndRender skipped: adapter is null, call setAdapter before init"
+                    + " or call initRecycleAndRender again later");
             return;
         }
 
@@ -89,19 +110,23 @@
 
         rv.setLayoutManager(getLayoutManager());
 
+        logListDebug("initRecycleAndRender: adapter=" + adapter.getClass().getSimpleName() + ", loading page 1");
         refreshRecycleData(1);
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Requests the page after the adapter's current one.
-                refreshRecycleData(adapter.getCurrent() + 1);
+                int nextPage = adapter.getCurrent() + 1;
+                logListDebug("load more: current page=" + adapter.getCurrent() + ", requesting page " + nextPage);
+                refreshRecycleData(nextPage);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                logListDebug("pull to refresh: requesting page 1");
                 refreshRecycleData(1);
             }
         });
@@ -120,10 +145,12 @@
     public abstract void refreshData(int page, BaseSubscriber baseSubscriber);
 
     protected void refreshRecycleData(final int page) {
+        logListDebug("requesting page " + page);
         refreshData(page, new BaseSubscriber<BaseListModel<I>>(this) {
             @Override
             public void onNext(BaseListModel<I> listModel) {
                 super.onNext(listModel);
+                logListDebug("page " + page + " response received" + (listModel == null ? ", model is null" : ""));
                 refreshRecycleDataInvoke(page, listModel.getList(), listModel.getTotal());
             }
 
@@ -131,6 +158,7 @@
             public void onError(Throwable e) {
                 // Both the refresh and load-more indicators are stopped, so a failed request
                 // leaves neither spinning.
+                Log.w(getLogTag(), "page " + page + " request failed", e);
                 super.onError(e);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -139,10 +167,13 @@
     }
 
     public void refreshRecycleDataInvoke(int page, List<I> list, int total) {
+        logListDebug("page " + page + " delivered: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", total=" + total);
         smartRefreshLayout.finishRefresh();
         // Page 1 replaces the contents, so the first load and pull-to-refresh both start from an
         // empty adapter.
         if (page == 1) {
+            logListDebug("page 1 clears " + adapter.getItemCount() + " existing items");
             adapter.clear();
         }
         if (list != null) {
@@ -150,17 +181,24 @@
             // A short page ends paging: with a pageCount of 20, a page of 7 items marks no more
             // data, while 20 items leaves load-more open.
             if (list.size() < BuildConfig.pageCount) {
+                logListDebug("page " + page + " has " + list.size() + " of " + BuildConfig.pageCount
+                        + " items, no more data");
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                logListDebug("page " + page + " is full, load more stays open");
                 smartRefreshLayout.finishLoadMore();
             }
         } else {
+            logListDebug("page " + page + " has no list, no more data");
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         adapter.setTotal(total);
         // Checked after the add, so the empty view reflects the final item count.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        int itemCount = adapter.getItemCount();
+        emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        logListDebug("after page " + page + ": itemCount=" + itemCount + ", total=" + total
+                + ", empty view " + (itemCount == 0 ? "shown" : "hidden"));
         // Subclass hook; list may be null here.
         refreshDataCallback(page, list, total);
     }
